Tapping a projection mode can send the wrong command to the PC. The packet is built on the UI thread but only read from the shared static buffer later, once the background thread gets the socket. So two quick taps can send the second mode twice and lose the first. Two other cases are also wrong. If the selected text matches no known mode, a command with code 00 00 is sent. If the text is missing, the previous packet is sent again. Each send should carry exactly the mode that was built for it, and nothing should be sent when no valid mode was built.

Today the flow is split across two calls on a fresh DisplayOpt. ProjectorTcpPacketStructure turns Projectscreen into an 8-byte packet and stores it in the static FinalResult. TcpWriteRead then starts a thread that takes TCPClient.queryLock, calls write() and then Read(). write() reads FinalResult at the moment it runs, which is whenever the thread gets the lock. It does not read it at the moment the packet was built.

That gap is the first bug. The caller makes a new DisplayOpt for every command, builds, and starts the thread. Say the user picks Extend and then quickly picks Pc Screen Only. Instance one writes 1C 0C 02 00 00 00 A5 00 into FinalResult and starts its thread. Instance two then overwrites FinalResult with 1C 0C 02 00 00 00 A3 00 before thread one reaches write(). Both threads send the A3 packet, so the Extend request never reaches the PC. The lock only orders the socket use. It does nothing for the buffer, because the buffer is written outside the lock on the UI thread.

The second bug is in the selection branches. They are tried in order by substring. When the text matches none of them, cmd stays as two zero bytes and the method still builds and stores a full packet. For a selection like "Mirror", the present code sends 1C 0C 02 00 00 00 00 00, which is a screen command with a code the PC never asked for. A reply read then follows for it.

The third bug is the null case. If Projectscreen is null, screenselected.contains throws and the catch-all swallows it, so FinalResult is left as it was. TcpWriteRead then resends whatever packet any instance built last. The existing comment admits this half: it says FinalResult is left as it was. It just never follows that through to the send.

The cleanest fix is to make the packet belong to the instance that built it. I give DisplayOpt a private packet field. ProjectorTcpPacketStructure clears it first and sets it only when a complete packet has been assembled. TcpWriteRead copies that field into a final local on the calling thread before starting the worker, and hands it to the write. Once the thread starts, nothing another instance does can change what it sends. Thread.start also makes the local safely visible to the new thread.

One option is to keep everything on FinalResult and widen the lock to cover the build too. But the build happens in the caller before TcpWriteRead, and the lock is held in the worker. Moving the build inside would change how the caller drives these two methods. Another option is to make the build and write one synchronized call, but that would block the UI thread on the lock while a previous read waits on the socket. Capturing the bytes per instance needs neither, and the caller keeps calling ProjectorTcpPacketStructure and then TcpWriteRead exactly as it does now.

write() is public and static, so other code may call it with no arguments and expect it to send FinalResult. I keep that method, and it now just delegates to a new static write(byte[]) that holds the existing try block. The transport choice through BluetoothScreen.isFromBT stays the same, and so does the fresh DataOutputStream on TCPClient.clientSocket. The IOException and NullPointerException catches that only print are also unchanged. The worker thread calls the overload with its captured bytes.

FinalResult also stays public and static, and it is still assigned on every successful build. Anything that reads it today still finds the last good packet there. What changes is that it is no longer what TcpWriteRead sends. When a build fails, FinalResult is not cleared. Setting it to null could give a NullPointerException to any outside reader that assumes it is filled. It keeps the last valid packet, as it already did in the null case. The field's comment and the file header both describe the old hand-off through FinalResult, so I rewrite them to describe the per-instance packet.

Inside ProjectorTcpPacketStructure, I fold the four copies of the byte split into one place. Each branch now only chooses screenCode, and a final else logs the unknown text and returns, leaving packet null. The low-byte-first split stays exactly as it is, with cmd[0] from screenCode >> 0 and cmd[1] from screenCode >> 8. So the bytes for the four known modes do not change. The packet is assembled into a local array and only then published to packet and FinalResult. A failure partway through therefore never leaves a half-filled array visible. The early return sits inside the try, which is harmless since no finally block exists.

In TcpWriteRead, when the captured packet is null, I log and return without starting the thread at all. That skips Read() too. This matters because reading a reply to a command that was never sent would sit blocked on the socket under queryLock and hold up every other query. A caller that today builds a packet and then calls TcpWriteRead sees the same fire-and-forget return. For a valid selection, the only difference is that the right bytes go out.

Worked through with values: for "Duplicate", the present code and the new code both send 1C 0C 02 00 00 00 A4 00 and then read up to 480 bytes. For "Mirror", the present code sends 1C 0C 02 00 00 00 00 00 and reads. The new code logs the unknown selection, builds nothing, sends nothing and reads nothing. For a null Projectscreen right after a Duplicate build by another instance, the present code resends the A4 packet. The new code starts with packet cleared, the contains call throws into the existing catch, and TcpWriteRead sends nothing.

Edge cases remain. A selection string that contains two names still matches the first branch in the same order as before, and I keep that order on purpose. Calling TcpWriteRead twice on one instance sends the same packet twice, which matches what one build means. Calling it without ever building sends nothing, where before it sent whatever FinalResult held. The length field and the preamble bytes are untouched, so the wire format the PC side parses is the same.

A test should pin down the following. The four names still produce A3, A4, A5 and A6 in the low byte with 00 after it. Unknown and null text leave the instance with no packet and FinalResult holding its previous value. Two instances built back to back each send their own bytes. It should also check that the no-argument write() still sends FinalResult, since other code probably relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 8-byte screen-projection command and sends it to the connected PC over Bluetooth
  * or TCP. It also swaps between the landscape and portrait button layouts when this is the active
- * tab. ProjectorTcpPacketStructure turns the Projectscreen text into bytes stored in the static
- * FinalResult. TcpWriteRead then writes those bytes and reads a reply on a background thread, so
- * the packet must be built before the write starts. BluetoothScreen.isFromBT chooses the transport
- * on every call.
+ * tab. ProjectorTcpPacketStructure turns the Projectscreen text into bytes kept by this instance
+ * (and copied to the static FinalResult). TcpWriteRead takes this instance's bytes before it starts
+ * a background thread that writes them and reads a reply, so a build by another instance cannot
+ * change what is sent. When no valid packet was built, nothing is sent. BluetoothScreen.isFromBT
+ * chooses the transport on every call.
  */
 package com.lenovo.quickcontrol.ui;
 
@@ -35,9 +36,14 @@
     static Context ctxDisplayOpt;
     String Projectscreen;
     /**
-     * Shared between the packet builder and write(): write sends whatever packet was built last.
+     * Last packet built successfully by any instance. The no-argument write() sends it;
+     * TcpWriteRead does not, since another instance may replace it at any time.
      */
     public static byte[] FinalResult;
+    /**
+     * Packet built by this instance, or null when the last build produced none.
+     */
+    private byte[] packet;
     static LinearLayout layoutLand;
     Button PcScreenOnly, Duplicate, SecondScreenOnly, Extend;
     static LinearLayout layoutPort;
@@ -70,16 +76,23 @@
     }
 
     public static void write() {
+        write(FinalResult);
+    }
+
+    /**
+     * Sends the given packet over the active transport.
+     */
+    static void write(byte[] packetToSend) {
 
         try {
             if (BluetoothScreen.isFromBT) {
-                BluetoothScreen.btSocketClient.sendData(FinalResult);
+                BluetoothScreen.btSocketClient.sendData(packetToSend);
             } else {
                 // A new DataOutputStream wraps the socket's stream on each call. A null
                 // clientSocket throws NullPointerException, which is caught below and only
                 // printed, so callers never learn that a send failed.
                 TCPClient.outToServer = new DataOutputStream(TCPClient.clientSocket.getOutputStream());
-                TCPClient.outToServer.write(FinalResult);
+                TCPClient.outToServer.write(packetToSend);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -109,6 +122,14 @@
     }
 
     public void TcpWriteRead() {
+        // Take the packet this instance built now, on the calling thread. Reading the shared
+        // FinalResult inside the thread would send whatever a later build left there.
+        final byte[] packetToSend = packet;
+        if (packetToSend == null) {
+            // No valid packet: send nothing and do not wait for a reply to it.
+            Log.d("DisplayOpt", "No screen packet built; nothing sent");
+            return;
+        }
         // Socket I/O runs on its own thread, off the UI thread. The write always comes before the
         // read, and no other query uses the socket between them.
         Thread tcpthread = new Thread() {
@@ -117,7 +138,7 @@
             public void run() {
                 try {
                     synchronized (TCPClient.queryLock) {
-                        write();
+                        write(packetToSend);
                         Read();
                     }
                 } catch (NullPointerException ex) {
@@ -138,8 +159,10 @@
     public void ProjectorTcpPacketStructure() {
 
         byte[] preamble, cmdCode, dataLength, cmd;
-        // If Projectscreen is null, contains throws and the catch-all below leaves FinalResult as
-        // it was.
+        // Drop any packet from an earlier build first, so a failed or unknown selection leaves
+        // nothing for TcpWriteRead to send. If Projectscreen is null, contains throws and the
+        // catch-all below leaves FinalResult as it was and builds no packet.
+        packet = null;
         screenselected = Projectscreen;
         try {
             preamble = new byte[1];
@@ -158,39 +181,38 @@
 
             cmd = new byte[2];
 
-            // Select the screen
+            // Select the screen. Branches are tried in this order and match by substring; text
+            // matching none of them builds no packet, so nothing is sent for it.
+            int screenCode;
             if (screenselected.contains("Pc Screen Only")) {
-                // The code is split low byte first: 0x00A3 gives cmd[0] = 0xA3 and cmd[1] = 0x00.
-                // Branches are tried in this order and match by substring; text matching none
-                // leaves cmd as two zero bytes.
-                int screenCode = Integer.valueOf("00A3", 16);
-
-                cmd[0] = (byte) (screenCode >> 0);
-                cmd[1] = (byte) (screenCode >> 8);
+                screenCode = Integer.valueOf("00A3", 16);
             } else if (screenselected.contains("Duplicate")) {
-                int screenCode = Integer.valueOf("00A4", 16);
-
-                cmd[0] = (byte) (screenCode >> 0);
-                cmd[1] = (byte) (screenCode >> 8);
+                screenCode = Integer.valueOf("00A4", 16);
             } else if (screenselected.contains("Extend")) {
-                int screenCode = Integer.valueOf("00A5", 16);
-
-                cmd[0] = (byte) (screenCode >> 0);
-                cmd[1] = (byte) (screenCode >> 8);
+                screenCode = Integer.valueOf("00A5", 16);
             } else if (screenselected.contains("Second Screen Only")) {
-                int screenCode = Integer.valueOf("00A6", 16);
-
-                cmd[0] = (byte) (screenCode >> 0);
-                cmd[1] = (byte) (screenCode >> 8);
-
-            }
+                screenCode = Integer.valueOf("00A6", 16);
+            } else {
+                Log.d("DisplayOpt", "Unknown screen selection: " + screenselected);
+                return;
+            }
+
+            // The code is split low byte first: 0x00A3 gives cmd[0] = 0xA3 and cmd[1] = 0x00.
+            cmd[0] = (byte) (screenCode >> 0);
+            cmd[1] = (byte) (screenCode >> 8);
+
             // 1 + 1 + 4 + 2 = 8 bytes; for Duplicate the packet is 1C 0C 02 00 00 00 A4 00.
-            FinalResult = new byte[preamble.length + cmdCode.length + dataLength.length + cmd.length];
-
-            System.arraycopy(preamble, 0, FinalResult, 0, preamble.length);
-            System.arraycopy(cmdCode, 0, FinalResult, preamble.length, cmdCode.length);
-            System.arraycopy(dataLength, 0, FinalResult, preamble.length + cmdCode.length, dataLength.length);
-            System.arraycopy(cmd, 0, FinalResult, preamble.length + cmdCode.length + dataLength.length, cmd.length);
+            byte[] result = new byte[preamble.length + cmdCode.length + dataLength.length + cmd.length];
+
+            System.arraycopy(preamble, 0, result, 0, preamble.length);
+            System.arraycopy(cmdCode, 0, result, preamble.length, cmdCode.length);
+            System.arraycopy(dataLength, 0, result, preamble.length + cmdCode.length, dataLength.length);
+            System.arraycopy(cmd, 0, result, preamble.length + cmdCode.length + dataLength.length, cmd.length);
+
+            // Publish only a complete packet: this instance sends it, FinalResult keeps a copy
+            // for the no-argument write().
+            packet = result;
+            FinalResult = result;
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         } catch (Exception ex) {
